Readers cannot get the text of a comment out of a comment row. Pressing and holding a row does nothing of its own: releasing it counts as an ordinary tap and starts a reply. Please let a long press on the row or on the comment text copy the comment to the clipboard and briefly confirm it. Only what the commenter wrote should be copied, without the reply prefix or the name of the person replied to. A press that copies must not also start a reply, and a comment with no text should behave as it does today. Ordinary taps must stay as they are.

The row presenter registers itself as click listener on the row root, the like area, the avatar and the name, and nothing in the constructor deals with long presses. On Android a view that is clickable but not long-clickable fires its click on release however long the finger stays down. So someone who holds a comment hoping to copy it ends up posting that comment on the event bus and starting a reply. The text itself has no way out of the row.

The presenter already owns the row's gestures and holds both the bound comment and the activity, so I want the copy to live here. It implements View.OnLongClickListener next to the click listener it already is, and registers on the root in the constructor. Both the detail head holder and the review text view holder build the presenter and then call bind, so both get the behaviour without any change on their side.

The root alone is not enough. When the content is built as a span, setExposedContent calls setClickable(true) on the text view, so that view keeps its own touches and a long press on the words never reaches the root. I therefore register the same listener there as well. I deliberately do not register it on the content view in the constructor: setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches too. On plainly bound text, where touches probably fall through to the root today, that would swallow the tap that starts a reply. Right after setClickable(true) the view is already consuming touches, so there only the long press changes.

Making the text selectable is the other obvious route, but I reject it. The view depends on its own movement method for the name span, and selection would compete with that and with the tap that starts a reply. It would also cover only the words, while the task asks for the whole row to respond.

What gets copied is comment.getContent(), not whatever the text view displays. Take a reply whose content is "写得真好" and whose visible text begins with the reply prefix, a tag name and a colon. Holding it for a second and letting go runs a click under the present lines and leaves the clipboard untouched. Under the new lines the clipboard holds exactly "写得真好", a short toast says "评论已复制", and onLongClick returns true, so the release no longer counts as a click on that view.

With content "" the outcome differs. TextUtils.isEmpty is true, the method returns false before it touches the clipboard, and the release goes on to act as a tap, just as now. A null content takes the same path. I prefer that to clearing whatever the user had copied earlier, or to confirming a copy that did not happen. The like area, avatar and name get no long-press listener, so holding one of them still ends in its usual click.

The confirmation is a literal in the code, because a new string resource would have to live outside this class; moving it into resources later is simple. I also leave out a statistics event, since that would need an event name of its own. The method reads activity and comment, which depend on bind exactly as clicks do, so the class comment has to mention long presses in both its gesture summary and its remark about bind. One thing still has to be checked on a device: holding the highlighted name inside the text might also trigger the name span on release, depending on how its movement method treats the end of a long press.

A test should bind a comment with content, perform a long click on the root, and pin down that the call is handled, that the clipboard holds only the content, and that nothing is posted for a reply. A second case does the same on the text view of an anonymous comment and checks that neither prefix nor tag name is copied. A third uses empty content and expects false with the previous clipboard intact. A last one performs a plain click on the root and expects the reply event as before.

@@ -3,21 +3,27 @@
  * count and icon, content and avatar. Clicks are sorted by view id. The like area runs a
  * LikeCommentPresenter whose mode depends on the liked state. The avatar or name goes through a
  * CommentClickTracker created on first use. The row or content posts the comment on the event bus
- * to start a reply. As a CommentExposureListener, it redraws an exposed comment and reposts it for
- * the detail screen. activity is only set by bind, so clicks and exposure callbacks need bind to
- * have run first.
+ * to start a reply. A long press on the row or content copies the comment's content to the
+ * clipboard instead. As a CommentExposureListener, it redraws an exposed comment and reposts it for
+ * the detail screen. activity is only set by bind, so clicks, long presses and exposure callbacks
+ * need bind to have run first.
  */
 package com.cyvaza.truewords.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +46,7 @@
  * 功能描述 :  复用评论条目的 Presenter
  */
 
-public class TrueWordsCommentItemPresenter implements View.OnClickListener, CommentExposureListener {
+public class TrueWordsCommentItemPresenter implements View.OnClickListener, View.OnLongClickListener, CommentExposureListener {
 
     public @interface ViewStatus {
     }
@@ -73,12 +79,33 @@
         itemRoot = rootView.findViewById(R.id.item_view_root);
 
         itemRoot.setOnClickListener(this);
+        itemRoot.setOnLongClickListener(this);
         likeArea.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
 
     }
 
+
+    /**
+     * 长按条目或评论内容, 复制评论内容到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence content = comment.getContent();
+        // With nothing to copy the press stays unhandled, so releasing it still counts as a tap.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        // The content is taken from the comment and not from contentView, whose text may also hold
+        // the reply prefix and the tag name.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+        // Handled, so the release does not start a reply as well.
+        return true;
+    }
 
     /**
      * Passes 2 when the comment is already liked and 1 otherwise, and executes against the
@@ -240,6 +267,10 @@
 
         contentView.setText(builder);
         contentView.setClickable(true);
+        // A clickable content view keeps its touches from the row, so it needs the long press
+        // listener too. Plain content is left without one, since the listener alone would make it
+        // swallow the row's taps.
+        contentView.setOnLongClickListener(this);
         // The click-span movement method lets taps reach CommentNameClickSpan. The comment is kept
         // as the view's tag.
         contentView.setMovementMethod(JY_TextViewWithClickSpan.ClickSpanMovementMethod.getInstance());
